Three of the conference control notifications report an SDKERR result: onAllowWaitingAttendeeEnterNotify, onAsynAddAttendeeNotify and onAnswerShareNotify. Two of them also carry a reason text that may be null or empty. Nothing helps listeners log these results the same way. Implementations end up writing ad-hoc messages, and an empty reason cannot be told apart from a missing one. Listeners need one shared, unambiguous log format for these outcomes.

This interface only declares void notification methods. A listener receives data and cannot answer. Apart from onWebsocketAuthFail, the only events that report success or failure are the ones carrying an SDKERR. onAllowWaitingAttendeeEnterNotify and onAsynAddAttendeeNotify pair it with a reasonDesc string, and onAnswerShareNotify pairs it with a userId. When one of these reports a failure, the log line the listener writes is the only diagnostic trace. The interface offers nothing to build that line. Each implementation, including the simple ConfCtrlNotifyCallback adapter in the program, has to concatenate the pieces itself. Simple concatenation cannot show the difference between a reason that came across as null and one that came across as the string "null".

I want the interface to own the format, because it is the one place that knows which events carry results. Static interface methods fit this. They add no obligation on implementers, so ConfCtrlNotifyCallback and any other implementation keep compiling without change. They are also not inherited, which means existing method resolution in implementing classes stays the same. The alternative the code suggests is default methods. Those would be inherited and overridable, and they would mix formatting into the listener contract, which I do not want. A separate utility class would work too, but it would detach the format from the events it describes.

The helper for the reason-bearing events takes the event name, the result and the reason. It appends the result through string concatenation, so a null SDKERR prints as "null" instead of throwing. A null reason prints as a bare null, and any non-null reason is wrapped in single quotes, which makes an empty reason visible as ''. The share-answer helper prints the userId and the result in the same key=value style. Because the methods are static, callers must qualify them with the interface name. I say so in the file comment, since that comment currently presents the interface as pure listener data.

For example, describeResult("onAsynAddAttendeeNotify", null, null) gives "onAsynAddAttendeeNotify result=null reason=null". If the reason is the empty string instead, it gives "onAsynAddAttendeeNotify result=null reason=''". Today a naive "reason=" + reasonDesc gives "reason=null" for the first case and "reason=" for the second. describeShareAnswer(7, null) gives "onAnswerShareNotify userId=7 result=null".

A test should pin down these exact strings for a null result, a null reason, an empty reason and an ordinary reason. It should also check the share-answer format with a concrete userId. No notification signature changes, so nothing the native bridge calls is affected. The comment on onAllowWaitingAttendeeEnterNotify gains a pointer to the matching helper so the link between event and format stays discoverable.

@@ -4,7 +4,8 @@
  * answers, help requests, sharing invitations and answers, subtitles, chat refresh, role switches
  * and authentication failure. Every method returns void, so a listener only receives data and
  * cannot reply through the call. Events with no arguments carry nothing but the fact that they
- * happened.
+ * happened. The events that report an SDKERR result can be logged through the static helpers
+ * below; static interface methods are not inherited, so call them through the interface name.
  */
 package com.huawei.hwmsdk.jni.callback;
 
@@ -31,8 +32,25 @@
  */
 public interface IHwmConfCtrlNotifyCallback {
     /**
+     * Builds one log line for an event that reports an SDKERR together with a reason text.
+     * A null result or reason is written as null; any other reason is quoted, so an empty
+     * reason shows as '' and stays distinguishable from a missing one.
+     */
+    static String describeResult(String event, SDKERR result, String reasonDesc) {
+        String reason = reasonDesc == null ? "null" : "'" + reasonDesc + "'";
+        return event + " result=" + result + " reason=" + reason;
+    }
+
+    /**
+     * Builds one log line for onAnswerShareNotify in the same key=value style as describeResult.
+     */
+    static String describeShareAnswer(int userId, SDKERR result) {
+        return "onAnswerShareNotify userId=" + userId + " result=" + result;
+    }
+
+    /**
      * The result arrives as an SDKERR paired with a reason text, the same shape as
-     * onAsynAddAttendeeNotify.
+     * onAsynAddAttendeeNotify. Both can be logged with describeResult.
      */
     void onAllowWaitingAttendeeEnterNotify(SDKERR result, String reasonDesc);
 
